When the user submits the sexo step without picking an option, the screen is given the raw text of a NullPointerException as its error message. It should get a readable Portuguese prompt to choose one, with no submission started, so the user knows what to do.

Today enviarSexo launches submit whatever the state of the form. submit raises loadingState and only reads sexo.value!! while building the arguments for usuarioRepository.enviarSexoAsync. With no option picked, the !! throws NullPointerException. As the comment above the call says, the catch then reports it through the else branch as its toString text. An ordinary user omission is therefore handled as an internal failure, and the text offered for display is a Java class name.

I want the check in enviarSexo, before the coroutine starts. Special-casing NullPointerException in the catch would be worse, because a null bug inside the repository would then also ask the user to pick a sexo. A check inside submit would work, but it would have to come before loadingState is raised. Doing it in enviarSexo makes a missing choice a plain early return, and submit can take a non-null String, so the !! goes away.

With sexo.value null, the present lines set loadingState to true and end with the exception's text. The new lines set errorMessage to "Selecione o sexo para continuar." and return, so neither loadingState nor the repository is touched. With sexo.value equal to "M", "M" reaches enviarSexoAsync as the second argument both before and after. I only test for null, so any other string is still passed on as it is.

One difference matters to observers: a missing choice no longer puts a NullPointerException in errorState, since nothing has failed. A view that reacts only to errorState would miss the prompt, so it still has to be checked that the step's screen observes errorMessage. A test should call enviarSexo with no choice and pin the prompt, an untouched loadingState and errorState, and no repository call. It should then set "F", call again, and verify that the repository receives "F". The header comment also has to mention the new early exit.

@@ -1,7 +1,8 @@
 /*
  * Sends the sexo chosen on this step, keyed by the session's cpf, through the registration
- * repository and reports the outcome as LiveData for a view to observe. enviarSexo starts submit
- * in viewModelScope. submit raises loadingState and calls the repository, then sets successState,
+ * repository and reports the outcome as LiveData for a view to observe. enviarSexo asks for a
+ * choice through errorMessage when no sexo is picked, and otherwise starts submit in
+ * viewModelScope. submit raises loadingState and calls the repository, then sets successState,
  * or on any Exception lowers loading, stores the exception in errorState and maps it to a user
  * message. Dependencies are injected in init, before enviarSexo can run.
  */
@@ -44,10 +45,17 @@
     }
 
     fun enviarSexo() {
-        viewModelScope.launch { submit() }
+        val sexoEscolhido = sexo.value
+        if (sexoEscolhido == null) {
+            // A missing choice is for the user to correct, not a failure, so errorState and
+            // loadingState are left alone.
+            errorMessage.value = "Selecione o sexo para continuar."
+            return
+        }
+        viewModelScope.launch { submit(sexoEscolhido) }
     }
 
-    private suspend fun submit() {
+    private suspend fun submit(sexoEscolhido: String) {
         // Clearing errorMessage before the call keeps a message from an earlier failed attempt
         // from showing during this one.
         loadingState.value = true
@@ -55,11 +63,9 @@
         // A null token or cpf reaches the repository as the text "null", because toString on a
         // null receiver yields that string.
         try {
-            // If no sexo was picked, the !! throws NullPointerException, which the catch below
-            // reports through the else branch as its toString text.
             usuarioRepository.enviarSexoAsync(
                 session.token?.cpf.toString() ,
-                sexo.value!!
+                sexoEscolhido
             )
             loadingState.value = false
             successState.value = true
